When one of the school picker tests breaks, the failure says too little about what went wrong. Tapping a list position that has no row ends in a bare null pointer exception. A wrong llLogout state shows up as two numbers. The check on the search request has no text at all, and the check on the updateStudent body doesn't say whether the school or the user id is missing. We want each of these failures to state in words what was expected and what was found, without weakening any check, so a broken join flow can be diagnosed from the report alone.

These tests walk through a multi-step flow: look at the logout row, search by code, tap the result, check the update request, check the stored school, check which screen opens. Each step can break for its own reason, so the value of a failure lies in how precisely it points to the step and the cause. At present most of the checks compare correctly but report poorly, and that is what I want to fix. What the tests require of the app stays as strict as it is now.

The weakest spot is the tap helper. It lays the list out, looks up the holder at the position and applies !! to it. If the lookup gives null, the test dies with a NullPointerException that mentions neither the position nor the list. Two quite different situations look the same there: an adapter that is too short, and an adapter that has the item but laid out no row for it. I want the helper to throw an AssertionError giving the position, the adapter's item count and the number of child rows, because those three values separate the two cases.

Take position 0 with one item in the adapter and nothing laid out. Today that is only a null pointer exception at the helper's line. With the change it reads "No row to tap at position 0: the adapter has 1 items and 0 rows are laid out", which points at layout and away from the search. I read the item count through a safe call, so a list with no adapter prints null there and doesn't throw a second, more confusing exception while the message is being built.

The same helper also discards the result of performClick. On Android that call returns false when the view has no click listener to run. A row without a listener therefore passes the tap in silence, and the trouble only surfaces afterwards, at the wait for the activity to finish, where it looks like a join that never completed. Asserting the result puts the failure where it belongs. This is a slightly stricter check, but a safe one: the join is started by this click, so a working row must have a listener.

For the llLogout row the two tests compare the view's visibility with View.GONE and View.VISIBLE. Those are plain integers, so a row that is visible when it should be gone reports an expected 8 and an actual 0, and the reader has to look the constants up. I prefer a small helper that takes a description, the expected state and the view, and words the mismatch itself. The same input then gives "llLogout with no schools of the user's own: expected GONE but was VISIBLE".

I considered passing the state names as strings to assertEquals, but JUnit shortens string comparisons by bracketing the differing part, and GONE and VISIBLE share their last letter, so the names would come out chopped up. Comparing the integers and composing the sentence by hand avoids that. The name lookup covers the three View constants and falls back to the number for anything else, so no value is hidden. Both tests can share it, which keeps their wording alike.

The search assertion checks that the request path contains A1B2C3, but it carries no message, so a failure is an AssertionError with no text. It also applies !! to the path. Holding the path in a local lets the message print what was actually sent. A null path is treated as empty for the comparison, so it still fails, only now as a worded assertion in place of a null pointer exception.

The updateStudent check does print the body, but it joins two conditions with &&. Given a body of {"tenantId":"s9"}, the report today is just that text, and the reader must work out which half failed. Split in two, the s9 check passes and the second says "updateStudent does not carry the user id u1: {"tenantId":"s9"}". Together the two assertions demand exactly what the single one did. The stored school id and name only need a label each, since their values are already shown when they differ.

The last check goes through safe calls, so a picker that starts nothing and one that starts an intent without a component both end up as a null class name. I want the first case to fail on its own with a sentence saying that no other activity was started, and the class name comparison to follow for whatever was started. The expected class is still CeCollegeActivity.

The one comment this makes false is the helper's, which says that !! throws, so it has to describe the new failures. No new imports are needed: assertTrue and assertEquals are already used here, and AssertionError is available in Kotlin without one. I see no point in separate tests for the messages; the two existing cases exercise every check on the passing side, and what they should go on pinning down is the join flow itself.

@@ -54,12 +54,37 @@
 
     /**
      * Lays the list out on a 1080x1920 frame so that view holders exist, then clicks the item at
-     * position. A position with no bound holder makes !! throw.
+     * position. A position with no bound holder, or a row with no click listener, fails the test
+     * with a message that says which it was.
      */
     private fun RecyclerView.tap(position: Int) {
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row to tap at position $position: the adapter has ${adapter?.itemCount} items " +
+                    "and $childCount rows are laid out"
+            )
+        assertTrue("The row at position $position has no click listener", holder.itemView.performClick())
+    }
+
+    /**
+     * Checks a view's visibility. A mismatch names both states, where the View constants alone
+     * would show as bare numbers.
+     */
+    private fun assertVisibility(situation: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue(
+            "$situation: expected ${visibilityName(expected)} but was ${visibilityName(actual)}",
+            actual == expected
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     @Test
@@ -72,25 +97,40 @@
         settle()
         // With no schools of the user's own, the llLogout row stays GONE. mySchoolsAreListed
         // expects it VISIBLE once a school is returned.
-        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.llLogout).visibility)
+        assertVisibility(
+            "llLogout with no schools of the user's own",
+            View.GONE,
+            activity.findViewById<LinearLayout>(R.id.llLogout)
+        )
 
         activity.findViewById<XEditText>(R.id.etSearch).setText("A1B2C3")
         activity.findViewById<TextView>(R.id.tvSure).performClick()
         val found = activity.findViewById<RecyclerView>(R.id.recyclerView1)
         waitFor { found.adapter!!.itemCount == 1 }
         // The typed term is sent in the search request's path.
-        assertTrue(request("/api/userCenter/anyTenant/qrCodeUser/queryDefTenantByQrCodeOrName").path!!.contains("A1B2C3"))
+        val searchPath = request("/api/userCenter/anyTenant/qrCodeUser/queryDefTenantByQrCodeOrName").path
+        assertTrue(
+            "The search request does not carry the typed code A1B2C3: $searchPath",
+            searchPath.orEmpty().contains("A1B2C3")
+        )
         found.tap(0)
         waitFor { activity.isFinishing }
 
         val update = request("/api/userCenter/app/baseStudent/updateStudent")
         val body = update.body.readUtf8()
         // The updateStudent body carries the chosen tenant s9 and the user id u1 set in signIn.
-        assertTrue(body, body.contains("s9") && body.contains("u1"))
-        assertEquals("s9", getSchoolId())
-        assertEquals("示范学院", getSchoolName())
+        assertTrue("updateStudent does not carry the chosen tenant s9: $body", body.contains("s9"))
+        assertTrue("updateStudent does not carry the user id u1: $body", body.contains("u1"))
+        assertEquals("School id stored after joining", "s9", getSchoolId())
+        assertEquals("School name stored after joining", "示范学院", getSchoolName())
         // Joining ends by starting CeCollegeActivity from the picker, which finishes.
-        assertEquals(CeCollegeActivity::class.java.name, nextStarted(activity)?.component?.className)
+        val started = nextStarted(activity)
+            ?: throw AssertionError("The picker finished without starting another activity")
+        assertEquals(
+            "Activity started after joining",
+            CeCollegeActivity::class.java.name,
+            started.component?.className
+        )
     }
 
     @Test
@@ -101,6 +141,10 @@
         // The user's own schools fill recyclerView2. Search results use recyclerView1.
         waitFor { mine.adapter!!.itemCount == 1 }
 
-        assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.llLogout).visibility)
+        assertVisibility(
+            "llLogout with one school of the user's own",
+            View.VISIBLE,
+            activity.findViewById<LinearLayout>(R.id.llLogout)
+        )
     }
 }
